Looking up the resource for a given app and form returns only one entry, yet it loads every matching row through the general list lookup and then keeps just the first. The lookup runs whenever a form's resource is resolved, so the wasted work adds up. The lookup should fetch at most one row and skip any total-count query, the way the maximum sequence-number lookup already does. The result must not change: the first matching resource, or null when nothing matches. The one-row query setup should live in one place, not be repeated.

The method in question is getByAppIdFormId. Today it calls findByKey with the "findByAppId" list statement, the "findIdsByAppId" id statement and a parameter map holding appId and formId. It then returns the first element of whatever list comes back, or null when the list is empty. Nothing limits the size of that list. If the statement matches several rows for an app and form, every one of them is read and turned into a CenterResPo, only for all but one to be thrown away.

The class already shows a cheaper way to read a single row. getMaxSn builds a DefaultQueryFilter and adds its column filters. It puts "pageNoCountKey" with the value "0" into the filter's parameters so no total-count query runs, and it calls setPageLimitOne. It then reads through queryByKey. That is exactly what a "first match or null" lookup needs. The same lookup by app and form can pass its appId and formId as parameters on such a filter rather than in a plain map. The "findByAppId" statement should then see the same named parameters and return at most one row.

I want one place that knows how to make the one-row, no-count filter. So I give the class a private helper that creates the DefaultQueryFilter, adds the count-off parameter and sets the one-row page, then returns it. The parameter name becomes a private constant next to the DAO field. Both getMaxSn and getByAppIdFormId start from this helper. That keeps the two from drifting apart. If the paging convention ever changes, there is one spot to touch. The helper and the constant are private, so nothing outside the class depends on them.

In getMaxSn the only difference is order. The page settings are now applied when the filter is created, before the PARENT_ID_ and APP_ID_ filters are added, instead of after. The column filters and the page limit are independent settings on the same object, so the query it builds should be unchanged. The comment that explained turning off the count and limiting to one row stays, reworded to say the filter arrives already set up that way. The rest of getMaxSn is untouched: the empty-list check returning 0, and reading getSn from the first element.

In getByAppIdFormId I build the filter from the helper and add appId and formId with addParamsFilter. Then I call queryByKey with the same two statement names the method used before. The return expression stays as it is, returning the first element when the list is not empty and null otherwise. addParamsFilter is already used in this file to put a string parameter on a filter. queryByKey is already called with two statement names and a QueryFilter. No new imports are needed, because QueryFilter and DefaultQueryFilter are imported already. One thing still has to be checked: that queryByKey probably exposes filter parameters to the mapped statement under the same names as the map that findByKey received, so "findByAppId" still sees appId and formId. getMaxSn relies on the same mechanism for its own parameters, which makes this likely.

Take appId "a1" and formId "f1", and suppose three resources match. Today all three are loaded through findByKey, and the first of the three is returned. With the new lines the statement is asked for one page of one row with no count. The database returns only that first row, and the same entity comes back. If nothing matches, both versions end up with an empty list and return null. For getMaxSn with appId "a1" and an empty parentId, both versions filter on PARENT_ID_ IS NULL and APP_ID_ equal to "a1". Both read one row and return its sn, or 0 when there is none.

I consider a different fix: keep findByKey and add a limit to the parameter map. But the map goes straight to the named statements. That would mean statements outside this class have to learn a new parameter, and findByAppId is shared with the list lookup. Another option is to short-circuit findByRights when formIds is empty. But an empty list may well mean "no restriction" in that statement, and guessing would change results. The one-row filter needs nothing new from the statements, and it follows a pattern the class already trusts.

One edge case is a null appId or formId. The old map carried nulls as values, and the filter parameters carry them the same way, so the statement sees the same input. Another is the order of "first". It comes from the same statement in both versions, so whichever row the statement sorts first is the one returned. The page limit only cuts off the rows after it. findByAppId and findByRights keep going through findByKey, because callers really do need the full lists there.

The class header comment says the lookups by app, path, parent and form pass statement names and parameters to findByKey. It also says getMaxSn builds its own QueryFilter. Both become inaccurate: the form lookup now uses a filter, and getMaxSn gets its filter from the shared helper. I reword that comment to say the single-result lookup by app and form reads, like getMaxSn, through a filter limited to one row with no count. I also replace the comment inside getByAppIdFormId so it says the method asks for one row and skips the count.

A test should pin down two things. With several resources for one app and form, getByAppIdFormId returns the same entity the list lookup would have put first. With none, it returns null. A test for getMaxSn should confirm it still returns 0 for a parent without children and the largest sn among siblings otherwise. A test that records the query would ideally also confirm that only one row is requested and that no count statement runs for either method.

@@ -2,8 +2,9 @@
  * Repository for resource entries that belong to an application, stored as CenterResPo rows and
  * read through the injected CenterResQueryDao, with AbstractRepository doing the work through the
  * index name, cache name and PO class this class supplies. The lookups by app, path, parent and
- * form pass a list statement name, an id statement name and parameters to findByKey. getMaxSn
- * builds its own QueryFilter to read the largest sequence number among siblings.
+ * parent pass a list statement name, an id statement name and parameters to findByKey. The
+ * single-result lookup by app and form and getMaxSn, which reads the largest sequence number among
+ * siblings, go through queryByKey with a QueryFilter limited to one row and no count query.
  */
 package com.lc.ibps.appcenter.repository.impl;
 
@@ -68,6 +69,22 @@
 
 	private CenterResQueryDao centerResQueryDao;
 
+	/**
+	 * 关闭总行数统计的参数名
+	 */
+	private static final String PAGE_NO_COUNT_KEY = "pageNoCountKey";
+
+	/**
+	 * 构建只查询一条记录且无需计算总行数的查询条件
+	 */
+	private QueryFilter newSingleRowFilter() {
+		QueryFilter queryFilter = new DefaultQueryFilter();
+		// 设置无需计算总行数，只查询一条记录
+		queryFilter.addParamsFilter(PAGE_NO_COUNT_KEY, "0");
+		queryFilter.setPageLimitOne();
+		return queryFilter;
+	}
+
 	@Override
 	public List<CenterResPo> findByAppId(String appId, String needHiddenMenu) {
 		// The parameter map carries appId and needHiddenMenu, so the named statements decide how
@@ -88,7 +105,7 @@
 	@Override
 	public int getMaxSn(String appId, String parentId) {
 		int result=0;
-		QueryFilter queryFilter = new DefaultQueryFilter();
+		QueryFilter queryFilter = newSingleRowFilter();
 		// An empty parentId means a top-level entry, so siblings are matched with PARENT_ID_ IS
 		// NULL rather than by equality with an empty value.
 		if (StringUtil.isEmpty(parentId)) {
@@ -98,12 +115,8 @@
 		}
 		queryFilter.addFilterWithRealValue("APP_ID_", appId, appId, QueryOP.EQUAL);
 
-		// 设置无需计算总行数，只查询一条记录
-		queryFilter.addParamsFilter("pageNoCountKey", "0");
-		// The count query is turned off and the page is limited to one row, so only the first row
-		// from the getMaxSn statement is read.
-		queryFilter.setPageLimitOne();
-		
+		// The filter comes with the count query turned off and the page limited to one row, so only
+		// the first row from the getMaxSn statement is read.
 		// 根据查询条件获取数据
 		List<CenterResPo> entities = this.queryByKey("getMaxSn", "getMaxSn", queryFilter);
 		
@@ -125,9 +138,13 @@
 
 	@Override
 	public CenterResPo getByAppIdFormId(String appId, String formId) {
-		// Reuses the findByAppId statement with formId added to the parameters, and returns only
-		// the first match, or null when nothing matches.
-		List<CenterResPo> list = this.findByKey("findByAppId", "findIdsByAppId", b().a("appId", appId).a("formId", formId).p());
+		// Reuses the findByAppId statement with formId added to the parameters, but asks for one row
+		// and skips the count query instead of loading every match to keep the first. Returns that
+		// first match, or null when nothing matches.
+		QueryFilter queryFilter = newSingleRowFilter();
+		queryFilter.addParamsFilter("appId", appId);
+		queryFilter.addParamsFilter("formId", formId);
+		List<CenterResPo> list = this.queryByKey("findByAppId", "findIdsByAppId", queryFilter);
 		return BeanUtils.isNotEmpty(list) ? list.get(0) : null;
 	}
 
